The resizable text view ignores its padding. The height fit sizes the text to the full view height. The width fit compares against the full view width, yet scales toward the width minus padding. Drawing centres in the whole view, so with fixedHeight set, text can sit on top of the padding. When onDraw squeezes overflowing text, it still positions it with the unsqueezed width, so the text is shifted left and clipped. Changing padding at runtime does not refit. The text should be fitted and centred inside the padded content area, and a padding change should refit it.

The view paints its own text with a private TextPaint and keeps the measured size in viewWidth and viewHeight. onSizeChanged sets the size to 100 and measures the height. It adds seven pixels and scales the size so the text height matches viewHeight. It then loops on the width. onDraw may swap in fixedTextSize and squeezes textScaleX if the text is still wider than viewWidth. Finally it draws the string centred on the whole view.

Padding enters this in only one spot. The fitting loop divides viewWidth minus the left and right padding by the measured width. Everything else uses the full view: the height target, the condition that decides whether to run the loop, the loop's stop condition, the overflow check in onDraw and both centring offsets. The threshold and the target therefore disagree.

Take a 200-wide view with 10 pixels of padding on each side and fixedHeight set. Suppose the height-based size gives text 190 wide. The check actualWidth > viewWidth is 190 > 200, which is false, so the size is kept. onDraw also sees no overflow and draws at (200 - 190 - bounds.left) / 2. With bounds.left at 0 that is x = 5, so the text runs over the left padding by 5 pixels and over the right padding by the same amount. Without fixedHeight the loop does run, because testWidth starts at viewWidth + 1, and one pass lands near 180. Whether padding is honoured thus depends on fixedHeight, which is the wrong variable. Vertically, padding is never considered at all: a view with top and bottom padding still gets text as tall as the whole view.

The second weakness sits in onDraw. When the text overflows, the scale is lowered by the overflow fraction. The existing comment admits that the position still uses the bounds measured before the rescale. Take text 240 wide in a 200-wide view with no padding. The scale goes from 1 to 1 - 40/240, about 0.833, so the drawn text is about 200 wide. But x is computed as (200 - 240 - 0) / 2 = -20. The squeezed text starts 20 pixels off the left edge and ends 20 pixels short of the right edge, so it is visibly off-centre and clipped. This path is reached whenever a positive fixedTextSize is too large for the width, and the fixed size overrides the fit on every draw.

I want one notion of the space the text may use: the view size minus padding, clamped at zero so that oversized padding cannot produce a negative target. I am adding two small accessors beside getResizedTextSize that compute the content width and height from viewWidth, viewHeight and the padding getters. Both the fit and the draw will use them, so they cannot drift apart again. I considered storing the padded sizes in new fields during onSizeChanged. But onDraw has to react to padding as it is now, and recomputing from the padding getters costs nothing.

In onSizeChanged the height target becomes the content height instead of viewHeight. The seven-pixel allowance and the ratio-times-100 formula stay. The width section compares against the content width in the fixedHeight condition, in the initial testWidth and in the loop condition. The scaling ratio becomes the content width over the measured width. Without padding this ratio equals the old viewWidth minus padding over measured width. With padding, the stop condition now matches the target the loop scales toward. The loop still also grows text that is narrower than the content width when fixedHeight is off, exactly as it does today. That behaviour comes from testWidth starting one above the limit, and I keep it.

While reworking that loop I also close one hole. If the text measures zero wide, for example a string of spaces, the old ratio divides by zero. The size then becomes infinite, or NaN when the numerator is zero too. The loop will now break out as soon as the measured width is not positive. textOffset is still set before the break, so its value is the same as in a normal pass. The height-based size is kept in that case, which is the only sensible value to keep.

In onDraw the overflow test and the scale reduction use the content width. After squeezing, the bounds are measured again through the same paint, so the width used for placement is the width actually drawn. The x position becomes the left padding plus half of the spare content width, minus bounds.left as before. The baseline is lifted from the bottom padding by textOffset plus half of the spare content height. With zero padding, the vertical expression reduces to the old viewHeight - textOffset - (viewHeight - targetHeight) / 2, so the baseline does not move. The horizontal position also stays the same whenever no squeeze happens. For unpadded layouts the only visible change is the corrected centring of squeezed text.

Rechecking the two examples under the new lines gives the following. The 240-in-200 case is squeezed to about 200, remeasured, and drawn at x = (200 - 200 - 0) / 2 = 0, or close to it after rounding, instead of -20. In the padded case with fixedHeight, 190 > 180 now triggers the loop. It scales the size by 180/190 and stops once the text fits in 180. The text is then drawn at x = 10 + (180 - 180 - 0) / 2 = 10, which is exactly inside the padding.

The content width can be zero, either because the view has no width yet or because the padding eats all of it. In that case the loop is skipped, just as a zero viewWidth skips it today. In onDraw any positive width overflows and the scale drops to zero, which also matches what a zero-width view does now. Nothing new can go negative, because the content sizes are clamped.

Padding changes at runtime must refit, since the fit now depends on them. I am overriding setPadding the same way setText is overridden: it calls super, marks textChanged and calls onSizeChanged with the current width and height. super.setPadding already requests layout and invalidates, so the next draw uses the new paint size. setPaddingRelative probably does not go through setPadding on the platform, so I am overriding it the same way. If either one runs during the TextView constructor, it takes the same route that setText already takes there. In that route onSizeChanged calls initPaint with a null context, which still creates and configures the paint. The comment at the top of onSizeChanged about equal old and new sizes must mention padding as well, and the class comment has to describe the content area and the remeasured centring.

No public name changes. The data binding only declares and casts the view and relies on nothing beyond the type. setText, setFixedHeight, setFixedTextSize, setListener and the listener contract keep their signatures and behaviour, and the listener still fires once after each refit. SIZE_CHANGE_THRESHOLD still applies only to real size changes.

A test should pin down several things. First, an unpadded view keeps its current size and its vertical baseline. Second, with fixedHeight set and horizontal padding, text slightly narrower than the view but wider than the content is shrunk to fit the content width. Third, text squeezed in onDraw is drawn starting at the left padding instead of at a negative x. Fourth, a string of spaces no longer produces an infinite or NaN text size. Finally, calling setPadding or setPaddingRelative on a laid-out view refits the text and notifies the listener once.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text with a separate TextPaint instead of the TextView rendering, sizing it to
- * fill the view. onSizeChanged picks a text size from the view height, then shrinks it until the
- * text fits the width; setText flags a change and reruns that fitting with the current size.
+ * fill the content area of the view, that is the view minus its padding. onSizeChanged picks a
+ * text size from the content height, then shrinks it until the text fits the content width;
+ * setText and the padding setters flag a change and rerun that fitting with the current size.
  * onDraw can override the size with a fixed value, squeezes the text horizontally if it is still
- * too wide, and centres it. A listener is notified after each refit.
+ * too wide, and centres the text it actually draws within the content area. A listener is
+ * notified after each refit.
  */
 package at.privatra.sdk.ui;
 
@@ -102,6 +104,20 @@
         return textPaint.getTextSize() * textPaint.getTextScaleX();
     }
 
+    /**
+     * Width left for the text once the horizontal padding is taken off; never negative.
+     */
+    public int getContentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the text once the vertical padding is taken off; never negative.
+     */
+    public int getContentHeight() {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A positive fixed size replaces the fitted size on every draw.
@@ -115,17 +131,22 @@
         textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
         int targetHeight = bounds.bottom - bounds.top;
         int targetWidth = bounds.right - bounds.left;
-
-        // Shrinks the horizontal scale by the overflow fraction: text 240 wide in a 200-wide view
-        // lowers the scale by 40/240, about 0.17.
-        if (targetWidth > viewWidth) {
-            textPaint.setTextScaleX(textPaint.getTextScaleX() - (float) (targetWidth - viewWidth) / targetWidth);
-        }
-
-        // The position uses the bounds measured before any rescale above; integer division centres
-        // horizontally, and the baseline is lifted by textOffset plus half the spare height.
-        canvas.drawText(getText().toString(), (viewWidth - targetWidth - bounds.left) / 2,
-                viewHeight - textOffset - (viewHeight - targetHeight) / 2, textPaint
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
+        // Shrinks the horizontal scale by the overflow fraction: text 240 wide in a 200-wide
+        // content area lowers the scale by 40/240, about 0.17. The text is measured again so the
+        // position below uses the width actually drawn.
+        if (targetWidth > contentWidth) {
+            textPaint.setTextScaleX(textPaint.getTextScaleX() - (float) (targetWidth - contentWidth) / targetWidth);
+            textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+            targetWidth = bounds.right - bounds.left;
+        }
+
+        // Integer division centres within the padded area horizontally, and the baseline is lifted
+        // above the bottom padding by textOffset plus half the spare content height.
+        canvas.drawText(getText().toString(), getPaddingLeft() + (contentWidth - targetWidth - bounds.left) / 2,
+                viewHeight - getPaddingBottom() - textOffset - (contentHeight - targetHeight) / 2, textPaint
         );
     }
 
@@ -135,8 +156,8 @@
 
         initPaint(context);
 
-        // setText passes equal old and new sizes, so in that case only textChanged can trigger a
-        // refit.
+        // setText and the padding setters pass equal old and new sizes, so in that case only
+        // textChanged can trigger a refit.
         if (textChanged || (context != null && !TextUtils.isEmpty(getText()) && (Math.abs(oldw - width) >= SIZE_CHANGE_THRESHOLD || Math.abs(oldh - height) >= SIZE_CHANGE_THRESHOLD))) {
             textChanged = false;
             viewWidth = width;
@@ -151,10 +172,10 @@
 
             if (actualHeight > 0) {
                 // Seven pixels of extra height are added before scaling; e.g. a 43-pixel
-                // measurement in a 50-pixel view gives 50/50*100, size 100.
+                // measurement in a 50-pixel content height gives 50/50*100, size 100.
                 actualHeight += 7;
 
-                float requiredTextHeight = viewHeight * 1f;
+                float requiredTextHeight = getContentHeight() * 1f;
                 float trySize = (requiredTextHeight / actualHeight) * 100f;
                 textPaint.setTextSize(trySize);
             }
@@ -163,18 +184,23 @@
 
             textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
             actualWidth = textBounds.right - textBounds.left;
-            // With fixedHeight set, the height-based size is kept unless the text is too wide.
-            if (!fixedHeight || actualWidth > viewWidth) {
-                int testWidth = viewWidth + 1;
-                // Each pass resets the scale and multiplies the size by usable width (minus
-                // padding) over measured width, e.g. 180 usable of 400 measured scales it by 0.45;
-                // a zero view width skips the loop.
-                while (testWidth > viewWidth && viewWidth > 0) {
+            int contentWidth = getContentWidth();
+            // With fixedHeight set, the height-based size is kept unless the text is too wide for
+            // the content area.
+            if (!fixedHeight || actualWidth > contentWidth) {
+                int testWidth = contentWidth + 1;
+                // Each pass resets the scale and multiplies the size by the content width over the
+                // measured width, e.g. 180 of 400 measured scales it by 0.45; a zero content width
+                // skips the loop, and text that measures zero wide ends it.
+                while (testWidth > contentWidth && contentWidth > 0) {
                     textPaint.setTextScaleX(1);
                     textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
                     testWidth = textBounds.right - textBounds.left;
                     textOffset = 1;
-                    float newSize = ((float) (viewWidth - getPaddingLeft() - getPaddingRight()) / testWidth);
+                    if (testWidth <= 0) {
+                        break;
+                    }
+                    float newSize = ((float) contentWidth / testWidth);
                     textPaint.setTextSize(textPaint.getTextSize() * newSize);
 
                     textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
@@ -200,6 +226,20 @@
 
     public void setListener(IResizableTextViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        textChanged = true;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        textChanged = true;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
     @Override
